Every callback in this class is built from a bare object and a bare number, and each branch is picked by a literal such as 4, 9 or 13. Nothing ties a number to the target type its branch casts to. A wrong pair compiles fine and only fails with a ClassCastException when the first item arrives, far from where it was built. The branches need readable names, and each callback should be buildable from a properly typed target so a mismatch is caught by the compiler. Existing callers that pass a kind directly must keep working unchanged.

The class bundles about twenty unrelated callbacks behind one constructor taking an Object and an int. Each of apply(Object), accept and invoke reads this.kind and walks a chain of comparisons against literal numbers. When one matches, it casts this.target to the type that branch expects. The final else or default takes every value not listed. The three-argument apply, test and onError ignore kind altogether and cast the target to one fixed type. The class comment states the weakness plainly: kind and target must match, or the casts throw ClassCastException.

The cause is that the pairing between a number and a target type lives only in the bodies of the branches. A reader who sees new SwitchCallback(post, 6) at a call site cannot tell what 6 means without opening this class and finding the matching comparison. The compiler cannot help, because the constructor accepts any Object. Take a ForumPost passed with kind 6 by mistake. It compiles, and on the first emission apply casts the ForumPost to DiscussionListViewModel and throws. That happens inside an Rx operator, so the failure surfaces as a stream error far from the place where the callback was built.

I want two things. First, every branch gets a name, so the dispatch reads as intent rather than as arithmetic. Second, there is a typed way to build each callback, where the parameter type of a static factory fixes the target and the factory supplies the matching kind. Then a wrong target is a compile error at the call site.

For names I am adding public static final int constants, one per branch, and using them in place of the literals in the comparisons. They have to be compile-time constants, because invoke uses a switch, and case KIND_PLAYBACK_PARAMETERS must still compile. Keeping the existing values is essential. Any caller that already passes 4 or 13 directly must land in exactly the same branch, so KIND_FORUM_ANSWER is 4, KIND_UPLOAD_PROGRESS is 13, KIND_SYNC_COURSE is 17, and so on for every explicit comparison.

The fall-through branches need more care. In apply(Object), anything other than 4, 6, 7, 8, 9, 11, 12 and 15 filters courses. In accept, anything other than 2, 3, 5, 13 and 17 attaches questions. In invoke, anything other than 0 forwards an analytics event. Those branches have no number of their own today, yet a factory needs some value to pass. I am giving them values that no explicit comparison in their own method uses: 1 for the analytics event, 10 for attaching questions and 14 for the course search. The constant's comment says that every unlisted kind reaches the branch and that this value is only the one the factory uses. That keeps the catch-all exactly as it is, so callers passing some other unlisted number are untouched. It also reads correctly, because KIND_COURSE_SEARCH is not listed in apply's chain and therefore falls to the else.

The three callbacks that never read kind, the three-argument apply, test and onError, still need a value for the constructor. I am giving them one shared constant, KIND_IGNORED, set to 16. A separate constant per callback would suggest a dispatch that does not exist. Sixteen is not compared anywhere, and its comment says which methods use it.

I considered converting the whole if-chain in apply(Object) and accept into switch statements that call one private method per branch. That would give the cleanest layout. It would also mean moving and re-indenting nearly every body in the class, which buries the real point, the naming and typed construction, under churn. It would also risk disturbing the careful comments attached to each branch. Replacing only the condition in each header keeps every body, every comment and every order of evaluation exactly as it is. The headers become readable where the dispatch happens.

Another option is to validate kind against the target type in the constructor and throw early. That changes when and how existing callers fail. It also still leaves the call sites full of bare numbers. The factories solve the same problem at compile time without changing anything for the constructor, which stays public and unchanged.

The factories are plain static methods, one per branch, each taking the exact type the branch casts to. forumAnswer takes a ForumPost, detectHtml takes a WebViewController, openAttachment takes a DiscussionFragment, which is the type the accept branch casts to even though it stores the result in a BaseFragment variable. unitCompleted takes a SingleUnitViewModel.UnitCompletionRequest, and courseSearch takes the query String. For invoke, analyticsEvent takes PlaybackAnalyticsListener.EventTime. For the kind-independent methods, adaptFunction takes the Kotlin Function3 imported at the top, quizStarted takes a QuizPresenter and waveformFallback takes an ObservableEmitter. The Rx Function3 in the implements clause is already written fully qualified, so the two Function3 types do not clash. Every one of these types is already imported, so no new imports are needed.

Some examples. Today, new SwitchCallback(post, 4) with a post whose answerId is 7 gives Pair(true, 7) for the input true. With forumAnswer(post) the kind is 4 as well, so the same input gives the same Pair(true, 7). Today new SwitchCallback(post, 6) compiles and throws ClassCastException on the first item. The typed route cannot express that mistake, because reloadDiscussions only accepts a DiscussionListViewModel. For the search, courseSearch("bio") builds kind 14. In apply, 14 matches none of the named comparisons, so the list containing a course named "Biology" still comes back with that course kept, just as an existing caller passing any unlisted number gets today.

Edge cases are few but worth stating. Callers that already pass kinds like 1, 10, 14 or 16 keep their behaviour, because no comparison changes its value and the catch-all branches are untouched. The factories add no null checks of their own. A null target still reaches the branch unchecked by the factory, as it does today, so any error text stays the same. The kind field and the constructor stay public with their present signatures. The invoke comment saying kind 0 sends playback parameters remains true, since KIND_PLAYBACK_PARAMETERS is 0.

The class comment needs one addition. It should keep the warning about mismatched pairs, which still applies to the raw constructor, and say that the named kinds and the typed factories exist so that a mismatched pair cannot be built through them. The other per-branch comments mention kinds of this class only in general terms, such as "the remaining kinds", and they stay accurate.

A test should pin down that each factory produces the kind its name promises, and that the constants keep their numeric values. One parameterised case asserting forumAnswer(post).kind == 4, uploadProgress(uploader).kind == 13 and so on catches an accidental renumbering. Beyond that, a few behavioural cases through the factories are worthwhile: the forum pair, the course search with "bio" against "Biology", and the invoke path for a playback parameters factory reaching onPlaybackParametersChanged. Those confirm that the typed construction lands in the same branches as the numeric one. A case building through the raw constructor with an unlisted kind such as 3 for apply, still reaching the course search, guards the catch-all.

@@ -5,7 +5,10 @@
  * three-argument apply, test and onError ignore kind and always use one target type. The callbacks
  * serve forum answers, discussion and profile reloads, web page type detection, test start checks,
  * unit search, upload progress, course synchronisation, player listener events and waveform
- * extraction errors. Kind and target must match, or the casts throw ClassCastException.
+ * extraction errors. Kind and target must match, or the casts throw ClassCastException. The named
+ * KIND_ constants give each branch a name, and the static factories pair every target type with
+ * its kind so that a mismatched pair can no longer be built through them. The constructor stays
+ * available for callers that already pass a kind directly.
  */
 package app.callbacks;
 
@@ -75,12 +78,161 @@
 import java.util.Objects;
 
 public final class SwitchCallback implements ListenerSet.Event, Consumer, Function, Predicate, AmplitudaErrorListener, io.reactivex.rxjava3.functions.Function3 {
+    /** invoke: sends the captured PlaybackParameters to a Player.Listener. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+    /**
+     * invoke: passes the captured EventTime to a PlaybackAnalyticsListener. Every kind other than
+     * KIND_PLAYBACK_PARAMETERS reaches this branch; this value is the one the factory uses.
+     */
+    public static final int KIND_ANALYTICS_EVENT = 1;
+    /** accept: clears the captured Ref.BooleanRef on the first item. */
+    public static final int KIND_FIRST_APPEARANCE = 2;
+    /** accept: selects and scrolls to the emitted unit index in a CourseUnitListFragment. */
+    public static final int KIND_SELECT_UNIT = 3;
+    /** apply: pairs the incoming flag with the captured ForumPost's answerId. */
+    public static final int KIND_FORUM_ANSWER = 4;
+    /** accept: opens the unified file viewer from a DiscussionFragment for a pair of strings. */
+    public static final int KIND_OPEN_ATTACHMENT = 5;
+    /** apply: reloads discussions through the captured DiscussionListViewModel. */
+    public static final int KIND_RELOAD_DISCUSSIONS = 6;
+    /** apply: looks up the message at the emitted position in a MessageFolderFragment. */
+    public static final int KIND_MESSAGE_AT_POSITION = 7;
+    /** apply: reloads the profile through the captured ProfileViewModel. */
+    public static final int KIND_RELOAD_PROFILE = 8;
+    /** apply: detects whether the WebViewController's current url points to an HTML page. */
+    public static final int KIND_DETECT_HTML = 9;
+    /**
+     * accept: attaches questions to a unit through the captured CourseRepository. Every kind not
+     * named for accept reaches this branch; this value is the one the factory uses.
+     */
+    public static final int KIND_ATTACH_QUESTIONS = 10;
+    /** apply: maps every emission to a successful completion of the captured request. */
+    public static final int KIND_UNIT_COMPLETED = 11;
+    /** apply: checks an InitiateTestResult for the captured TestStartViewModel. */
+    public static final int KIND_START_TEST = 12;
+    /** accept: turns a progress and record pair into an upload state for an AttachmentUploader. */
+    public static final int KIND_UPLOAD_PROGRESS = 13;
+    /**
+     * apply: filters courses by the captured query. Every kind not named for apply reaches this
+     * branch; this value is the one the factory uses.
+     */
+    public static final int KIND_COURSE_SEARCH = 14;
+    /** apply: maps every upstream item to the captured Observable. */
+    public static final int KIND_SAME_SOURCE = 15;
+    /**
+     * Used by the factories whose callbacks never read kind: the three-argument apply, test and
+     * onError.
+     */
+    public static final int KIND_IGNORED = 16;
+    /** accept: reacts to the current course for the captured ContentSynchronizer. */
+    public static final int KIND_SYNC_COURSE = 17;
+
     public final int kind;
     public final Object target;
 
     public SwitchCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Adapts a Kotlin three-argument function to an Rx Function3. */
+    public static SwitchCallback adaptFunction(Function3 function) {
+        return new SwitchCallback(function, KIND_IGNORED);
+    }
+
+    /** Sends the given parameters to each Player.Listener it is invoked with. */
+    public static SwitchCallback playbackParameters(PlaybackParameters parameters) {
+        return new SwitchCallback(parameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /** Passes the given event time to each analytics listener it is invoked with. */
+    public static SwitchCallback analyticsEvent(PlaybackAnalyticsListener.EventTime eventTime) {
+        return new SwitchCallback(eventTime, KIND_ANALYTICS_EVENT);
+    }
+
+    /** Clears the given flag when the first item arrives. */
+    public static SwitchCallback firstAppearance(Ref.BooleanRef isFirstAppearance) {
+        return new SwitchCallback(isFirstAppearance, KIND_FIRST_APPEARANCE);
+    }
+
+    /** Selects and scrolls to each emitted unit index. */
+    public static SwitchCallback selectUnit(CourseUnitListFragment fragment) {
+        return new SwitchCallback(fragment, KIND_SELECT_UNIT);
+    }
+
+    /** Pairs each incoming flag with the post's answerId. */
+    public static SwitchCallback forumAnswer(ForumPost post) {
+        return new SwitchCallback(post, KIND_FORUM_ANSWER);
+    }
+
+    /** Opens the unified file viewer for each emitted pair of strings. */
+    public static SwitchCallback openAttachment(DiscussionFragment fragment) {
+        return new SwitchCallback(fragment, KIND_OPEN_ATTACHMENT);
+    }
+
+    /** Maps each emission to a fresh discussion fetch. */
+    public static SwitchCallback reloadDiscussions(DiscussionListViewModel viewModel) {
+        return new SwitchCallback(viewModel, KIND_RELOAD_DISCUSSIONS);
+    }
+
+    /** Maps each emitted position to the message at that position, if any. */
+    public static SwitchCallback messageAtPosition(MessageFolderFragment fragment) {
+        return new SwitchCallback(fragment, KIND_MESSAGE_AT_POSITION);
+    }
+
+    /** Maps each emission to a fresh profile fetch. */
+    public static SwitchCallback reloadProfile(ProfileViewModel viewModel) {
+        return new SwitchCallback(viewModel, KIND_RELOAD_PROFILE);
+    }
+
+    /** Maps each emission to whether the controller's current url is an HTML page. */
+    public static SwitchCallback detectHtml(WebViewController controller) {
+        return new SwitchCallback(controller, KIND_DETECT_HTML);
+    }
+
+    /** Attaches questions to each unit received from the server. */
+    public static SwitchCallback attachQuestions(CourseRepository repository) {
+        return new SwitchCallback(repository, KIND_ATTACH_QUESTIONS);
+    }
+
+    /** Maps each emission to a successful completion of the given request. */
+    public static SwitchCallback unitCompleted(SingleUnitViewModel.UnitCompletionRequest completionInfo) {
+        return new SwitchCallback(completionInfo, KIND_UNIT_COMPLETED);
+    }
+
+    /** Maps each test initiation result to whether the test was started. */
+    public static SwitchCallback startTest(TestStartViewModel viewModel) {
+        return new SwitchCallback(viewModel, KIND_START_TEST);
+    }
+
+    /** Turns each progress and record pair into an upload state. */
+    public static SwitchCallback uploadProgress(AttachmentUploader uploader) {
+        return new SwitchCallback(uploader, KIND_UPLOAD_PROGRESS);
+    }
+
+    /** Filters each course list by the given query, ignoring case. */
+    public static SwitchCallback courseSearch(String query) {
+        return new SwitchCallback(query, KIND_COURSE_SEARCH);
+    }
+
+    /** Maps every upstream item to the given source. */
+    public static SwitchCallback sameSource(Observable source) {
+        return new SwitchCallback(source, KIND_SAME_SOURCE);
+    }
+
+    /** Reacts to each emitted course for the given synchronizer. */
+    public static SwitchCallback syncCourse(ContentSynchronizer synchronizer) {
+        return new SwitchCallback(synchronizer, KIND_SYNC_COURSE);
+    }
+
+    /** Lets only true start results through, reporting false ones to the presenter. */
+    public static SwitchCallback quizStarted(QuizPresenter presenter) {
+        return new SwitchCallback(presenter, KIND_IGNORED);
+    }
+
+    /** Emits the placeholder id list to the emitter on a waveform extraction error. */
+    public static SwitchCallback waveformFallback(ObservableEmitter emitter) {
+        return new SwitchCallback(emitter, KIND_IGNORED);
     }
 
     @Override
@@ -95,20 +247,20 @@
     @Override
     public Object apply(Object obj) throws IOException {
         int i = this.kind;
-        if (i == 4) {
+        if (i == KIND_FORUM_ANSWER) {
             // Pairs the incoming flag with the captured post's answerId, which may be null.
             ForumPost forumPost = (ForumPost) this.target;
             Boolean bool = (Boolean) obj;
             Integer num = forumPost.answerId;
             return new Pair(bool, num);
-        } else if (i == 6) {
+        } else if (i == KIND_RELOAD_DISCUSSIONS) {
             DiscussionListViewModel discussionListViewModel = (DiscussionListViewModel) this.target;
             Nullable nullable = (Nullable) obj;
             TypeContextImpl.checkParameterNotNull(discussionListViewModel, "this$0");
             // The fetch is subscribed on the background scheduler and observed and mapped on the UI
             // scheduler. The incoming Nullable is passed on to the adapter.
             return new ObservableMap(discussionListViewModel.useCase.fetch(false).subscribeOn(discussionListViewModel.schedulers.getBackgroundConcurrent()).observeOn(discussionListViewModel.schedulers.getMain()), new DispatchAdapter(discussionListViewModel, nullable, 3));
-        } else if (i == 7) {
+        } else if (i == KIND_MESSAGE_AT_POSITION) {
             // getOrNull yields null for a position outside the message list, so, for example,
             // position 5 in a list of three gives an empty Nullable rather than an exception. A
             // null position fails the not-null check first.
@@ -118,13 +270,13 @@
             MessageAdapter messageAdapter = messageFolderFragment.adapter;
             TypeContextImpl.checkNotNullMessage(num2, "position");
             return new Nullable(CollectionsKt.getOrNull(messageAdapter.messages, num2.intValue()));
-        } else if (i == 8) {
+        } else if (i == KIND_RELOAD_PROFILE) {
             // The input is ignored. A fresh profile fetch is limited to its first emission by
             // take(1) and then mapped through MultiCallback kind 8.
             ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
             TypeContextImpl.checkParameterNotNull(profileViewModel, "this$0");
             return new ObservableMap(profileViewModel.repository.fetchProfile(true).take(1), new MultiCallback(profileViewModel, 8));
-        } else if (i == 9) {
+        } else if (i == KIND_DETECT_HTML) {
             WebViewController webViewController = (WebViewController) this.target;
             TypeContextImpl.checkParameterNotNull(webViewController, "this$0");
             // String.valueOf turns a null url into the text "null", which new URL rejects, so that
@@ -160,13 +312,13 @@
             // this controller from then on.
             webViewController.state.isHtml = z;
             return new WebViewController.UrlIsHtml(valueOf2, z);
-        } else if (i == 11) {
+        } else if (i == KIND_UNIT_COMPLETED) {
             // The input is ignored, and every emission becomes a successful completion result for
             // the captured request.
             SingleUnitViewModel.UnitCompletionRequest unitCompletionRequest = (SingleUnitViewModel.UnitCompletionRequest) this.target;
             TypeContextImpl.checkParameterNotNull(unitCompletionRequest, "$completionInfo");
             return new SingleUnitViewModel.UnitCompletionResult(unitCompletionRequest, true);
-        } else if (i == 12) {
+        } else if (i == KIND_START_TEST) {
             TestStartViewModel testStartViewModel = (TestStartViewModel) this.target;
             InitiateTestResult initiateTestResult = (InitiateTestResult) obj;
             TypeContextImpl.checkParameterNotNull(testStartViewModel, "this$0");
@@ -188,7 +340,7 @@
                 started = Boolean.TRUE;
             }
             return started;
-        } else if (i == 15) {
+        } else if (i == KIND_SAME_SOURCE) {
             // Returns the captured observable whatever the input, so each upstream item is mapped
             // to the same source.
             Observable observable = (Observable) this.target;
@@ -219,13 +371,13 @@
     @Override
     public void accept(Object obj) {
         int i = this.kind;
-        if (i == 2) {
+        if (i == KIND_FIRST_APPEARANCE) {
             // Clears the captured flag on the first item it receives, so code that reads it later
             // sees that the first appearance has already passed.
             Ref.BooleanRef firstAppearanceListener = (Ref.BooleanRef) this.target;
             TypeContextImpl.checkParameterNotNull(firstAppearanceListener, "$isFirstAppearance");
             firstAppearanceListener.element = false;
-        } else if (i == 3) {
+        } else if (i == KIND_SELECT_UNIT) {
             // Marks the unit at the emitted index as selected, then scrolls the list so that row
             // is visible.
             CourseUnitListFragment courseUnitListFragment = (CourseUnitListFragment) this.target;
@@ -234,7 +386,7 @@
             TypeContextImpl.checkNotNullMessage(num, "index");
             courseUnitListFragment.setUnitSelected(true, num);
             courseUnitListFragment.getBinding().recyclerView.scrollToPosition(num.intValue());
-        } else if (i == 5) {
+        } else if (i == KIND_OPEN_ATTACHMENT) {
             // The pair's first and second strings become a FileSource. The unified file viewer
             // screen is then opened with the navigator's default options.
             BaseFragment discussionFragment = (DiscussionFragment) this.target;
@@ -245,7 +397,7 @@
             ScreenNavigator navigator = discussionFragment.getNavigator();
             FileSource fileSource = new FileSource(str, str2);
             ScreenNavigator.Defaults.showDefault(navigator, new BaseScreen(AppRoute.UNIFIED_FILE_VIEWER, new CategoryScreenFactory(fileSource)), null, 2, null);
-        } else if (i == 13) {
+        } else if (i == KIND_UPLOAD_PROGRESS) {
             // The pair holds an upload progress value and a server record, and these drive one of
             // three upload states.
             AttachmentUploader attachmentUploader = (AttachmentUploader) this.target;
@@ -281,7 +433,7 @@
                 AttachedFileInfo attachedFileInfo = new AttachedFileInfo(count, fileUri, label);
                 publishSubject2.onNext(new UploadState.Finished(attachedFileInfo));
             }
-        } else if (i == 17) {
+        } else if (i == KIND_SYNC_COURSE) {
             // Broadcasts the terms action only for a present course that is enabled and not
             // offline. Notifications are refreshed whenever a course is present.
             ContentSynchronizer contentSynchronizer = (ContentSynchronizer) this.target;
@@ -320,7 +472,7 @@
         // Kind 0 sends the captured playback parameters to each Player.Listener. Every other kind
         // passes the captured event time to an analytics listener.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 PlaybackParameters playbackParameters = (PlaybackParameters) this.target;
                 ((Player.Listener) obj).onPlaybackParametersChanged(playbackParameters);
                 return;
